BackupOutputStream always restores the security descriptor carried in the backup stream. Every handle is opened with rights to change the owner and the ACL, and every write asks BackupWrite to apply the security data. Restores that should keep the permissions of the target location cannot be done this way. The extra rights also make opening fail for callers who may write the data but not change the owner or ACL. The stream should let callers choose whether security is restored. Today's constructors must keep today's behaviour exactly.

The stream opens its target through BackupApi.CreateFile with a single hard-coded access mask, 1074528256. The comment next to it spells this out as GENERIC_WRITE | WRITE_DAC | WRITE_OWNER. Every call to BackupApi.BackupWrite in the class passes true as its last argument. This covers the single-byte write, the looping sub-array write and the terminating zero-length write in close(). All three calls pass false as the abort flag for normal writes and true for the final call. The trailing true is therefore a second, independent switch, and it is never varied. Together with the WRITE_DAC and WRITE_OWNER bits in the access mask, it probably tells BackupWrite to apply the security records it finds in the stream. That matches what the Win32 function does with its process-security parameter.

So every restore through this class also restores owner and DACL. There is no way to say "put the data back, but let the file keep the permissions it gets where it lands". That is a real gap for this class's job. A restore to an alternate location, a copy onto another machine, or a restore into a folder with stricter inherited permissions all want exactly that. It is not a cosmetic option either. Asking for WRITE_DAC and WRITE_OWNER at open time makes the open fail for an account that can write the file but cannot change its owner or ACL. The caller never needed those rights.

What I want is an optional choice at construction time. Existing constructors keep their current meaning, security restored. New overloads take a third boolean that can switch it off. I prefer a constructor argument over a setter, because the choice affects the access mask passed to CreateFile. That has to be settled before the handle exists and cannot sensibly change afterwards. A setter would either be useless after construction or would need to reopen the handle.

I also consider a simpler route: keep the open as it is and only pass false to BackupWrite. That fixes half the problem, since security records would be skipped. But the open would still demand WRITE_DAC and WRITE_OWNER, and the failure for less privileged accounts would stay. The two pieces belong together. When security is not restored, the mask drops to GENERIC_WRITE alone. When it is, the mask keeps the two extra bits.

To make that readable I replace the magic number with three named constants, GENERIC_WRITE as 0x40000000, WRITE_DAC as 0x00040000 and WRITE_OWNER as 0x00080000, and build the mask from them. OR-ing all three gives 0x400C0000, which is 1073741824 + 262144 + 524288 = 1074528256. That is exactly today's value, so the default path requests the same rights bit for bit. The constants stay private so nothing outside the class starts to depend on them.

The flag is stored in a final field, processSecurity, assigned once in the main constructor after the null checks. Every BackupWrite call then passes that field instead of the literal true. Consistency matters in close() too. The zero-length call with abort set releases the context that earlier writes built up. It should be made with the same process-security setting as those writes, rather than a fixed true that could disagree with them. All three call sites change together for that reason.

For the constructors, the File, boolean one becomes a thin delegate to a new File, boolean, boolean constructor that passes true. The body that does the work moves to the three-argument form. The String, boolean constructor keeps delegating as before. I add a String, boolean, boolean counterpart beside it that converts the name the same way and passes the third argument through. The one-argument constructors already end up in the File, boolean constructor, so they keep restoring security without any change. Since the field is final and only the three-argument File constructor assigns it, Java's definite-assignment rules are satisfied. Every other constructor reaches it through this(...).

The directory branch needs thought. Directories are opened with OPEN_EXISTING and FILE_FLAG_BACKUP_SEMANTICS. Without security restoration the mask is just GENERIC_WRITE, which should still be enough to write the directory's backup streams. Alternate data streams and attributes are probably what a directory stream carries besides security. The file branch with CREATE_ALWAYS is where the difference shows most. A newly created file receives the ACL inherited from its parent. Without security restoration it simply keeps that inherited ACL rather than having it replaced from the stream. I describe this in the class documentation so callers understand what "not restoring" leaves in place.

Take a caller that does new BackupOutputStream("C:\\restore\\a.txt"). Today CreateFile is called with flags 1074528256 and CREATE_ALWAYS, and each write reaches BackupWrite(context, handle, b, off, len, false, true). Under the new lines the same caller goes through the File, boolean constructor to the three-argument one with true. The mask is built as 0x40000000 | 0x00040000 | 0x00080000 = 1074528256, and the writes pass processSecurity, which is true. The native calls are identical.

Now a caller that does new BackupOutputStream("C:\\restore\\a.txt", false, false). CreateFile receives 1073741824, GENERIC_WRITE only. Each write calls BackupWrite(context, handle, b, off, len, false, false). close() ends the context with BackupWrite(context, handle, oneByte, 0, 0, true, false). The data lands, any security records in the stream are passed over by BackupWrite, and the file keeps its inherited permissions.

A small read-only accessor reporting the setting is useful. Code that wraps the stream, or logs what a restore did, can then ask instead of tracking the choice separately. It is a single getter over the final field and costs nothing. I also update the comments that describe the flags and the abort write, because they would otherwise imply security is always processed.

Edge cases to keep in mind: the null checks still run before anything else, so a null File or name still produces NullPointerException from the same place. The write loop's handling of short writes and of len 0 is untouched. The only difference is the argument passed through. close() still tests handle and context[0] exactly as before, and finalize() still calls close(). The existing debug messages when opening a file or directory stay textually the same. The variable part is the path, not the security choice, so anyone grepping logs sees no difference.

A test, run on Windows with the native library loaded, should pin several things down. First, the default constructors still restore the owner and DACL recorded in a stream produced by BackupRead. Second, the new overload with false writes the same file contents but leaves the target with its inherited ACL. Third, an account lacking the right to change owner can open and write through the false variant, while the true variant keeps its present behaviour for that account. A simpler check, with no special account, is that the bytes of the default data stream read back identically in both modes for the same input stream.

@@ -12,6 +12,13 @@
 /**
  * An OutputStream that writes through BackupWrite, so the bytes written must be in the backup
  * stream format that BackupRead produces.
+ * <p>
+ * By default the security data carried in the backup stream (owner and discretionary ACL) is
+ * restored together with the data, which requires the handle to be opened with WRITE_DAC and
+ * WRITE_OWNER in addition to GENERIC_WRITE. A stream can instead be created that does not restore
+ * security; the handle is then opened with GENERIC_WRITE only, the security records in the stream
+ * are skipped, and the target keeps the security it receives from the file system, usually the
+ * permissions inherited from its parent directory.
  */
 public
 class BackupOutputStream
@@ -20,6 +27,15 @@
 	/** Logger */
 	private static final Logger log;
 
+	/** Access right to write data to the file */
+	private static final int GENERIC_WRITE = 0x40000000;
+
+	/** Access right to change the discretionary ACL, needed to restore security */
+	private static final int WRITE_DAC = 0x00040000;
+
+	/** Access right to change the owner, needed to restore security */
+	private static final int WRITE_OWNER = 0x00080000;
+
 	/** Static initializer */
 	static
 	{
@@ -38,6 +54,9 @@
 
 	/** Buffer for writing single bytes */
 	private byte []oneByte = new byte[1];
+
+	/** Whether the security data in the backup stream is restored */
+	private final boolean processSecurity;
 
 
 	/**
@@ -63,6 +82,21 @@
 	}
 
 	/**
+	 * Creates an output file stream to write to the file with the specified name. If the second argument is true,
+	 * an existing directory is opened; otherwise the file is created or overwritten. If the third argument is
+	 * false, the security data in the backup stream is not restored and the handle is opened without the rights
+	 * to change owner and ACL.
+	 * @param name the system-dependent filename
+	 * @param directory whether the name denotes a directory
+	 * @param restoreSecurity whether owner and ACL from the backup stream are restored
+	 * @throws IOException
+	 */
+	public BackupOutputStream(String name, boolean directory, boolean restoreSecurity) throws IOException
+	{
+		this(name != null ? new File(name) : null, directory, restoreSecurity);
+	}
+
+	/**
 	 * Creates an output file stream to write to the specified file.
 	 * @param file the file to be opened for writing.
 	 * @throws IOException
@@ -81,6 +115,21 @@
 	 */
 	public BackupOutputStream(File file, boolean directory) throws IOException
 	{
+		this(file, directory, true);
+	}
+
+	/**
+	 * Creates an output file stream to write to the specified file. If the second argument is true, an existing
+	 * directory is opened; otherwise the file is created or overwritten. If the third argument is false, the
+	 * security data in the backup stream is not restored and the handle is opened with GENERIC_WRITE only, so
+	 * the target keeps the security it receives from the file system.
+	 * @param file the file to be opened for writing.
+	 * @param directory whether the file denotes a directory
+	 * @param restoreSecurity whether owner and ACL from the backup stream are restored
+	 * @throws IOException
+	 */
+	public BackupOutputStream(File file, boolean directory, boolean restoreSecurity) throws IOException
+	{
 		if (file == null)
 		{
 			throw new NullPointerException();
@@ -94,8 +143,15 @@
 			throw new NullPointerException();
 		}
 
-		// GENERIC_WRITE | WRITE_DAC | WRITE_OWNER
-		int flags = 1074528256;
+		processSecurity = restoreSecurity;
+
+		// Writing data needs GENERIC_WRITE; restoring owner and ACL additionally needs
+		// WRITE_DAC | WRITE_OWNER, which are only requested when security is restored.
+		int flags = GENERIC_WRITE;
+		if (restoreSecurity)
+		{
+			flags |= WRITE_DAC | WRITE_OWNER;
+		}
 
 		if (directory)
 		{
@@ -144,7 +200,7 @@
 	{
 		oneByte[0] = (byte)b;
 		// Anything other than exactly one byte accepted is reported as a failure.
-		if (BackupApi.BackupWrite(context, handle, oneByte, 0, 1, false, true) != 1)
+		if (BackupApi.BackupWrite(context, handle, oneByte, 0, 1, false, processSecurity) != 1)
 		{
 			throw new IOException("one byte could not be written");
 		}
@@ -164,7 +220,7 @@
 		// until len bytes are taken. A len of 0 returns at once.
 		while (written < len)
 		{
-			int n = BackupApi.BackupWrite(context, handle, b, off + written, len - written, false, true);
+			int n = BackupApi.BackupWrite(context, handle, b, off + written, len - written, false, processSecurity);
 			if (n <= 0)
 			{
 				throw new IOException("bytes could not be written");
@@ -183,8 +239,9 @@
 		{
 		    if (context[0] != 0)
 			{
-				// A zero-length write with abort set ends the backup and releases the context.
-				BackupApi.BackupWrite(context, handle, oneByte, 0, 0, true, true) ; // terminate backup
+				// A zero-length write with abort set ends the backup and releases the context; it uses
+				// the same security setting as the writes that built the context.
+				BackupApi.BackupWrite(context, handle, oneByte, 0, 0, true, processSecurity) ; // terminate backup
 				context[0] = 0; // reset context
 				BackupApi.CloseHandle(handle);
 				handle = 0;
@@ -196,6 +253,15 @@
 				handle = 0;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this stream restores the security data (owner and ACL) found in the backup stream.
+	 * @return true if security is restored, false if only the data is written
+	 */
+	public boolean isRestoringSecurity()
+	{
+		return processSecurity;
 	}
 
 	protected void finalize() throws Throwable
